The Kinetic Link tests lean almost entirely on channel 1. Nothing checks that different channels in one world stay apart, or that removing one transmitter leaves the others alone. Nothing checks that two dimensions publishing on the same channel at the same position keep separate entries. A receiver is never stepped past 16 and never checked on every channel. A stored channel below 0, or the top channel 16, is never round-tripped through the saved tag. Republishing is not shown to renew the 40-tick life. Cover the full channel range and channel and dimension isolation, so a keying or wrapping mistake cannot slip through.

Most of the channel checks in this class run on a single channel in a single world. The transmitter stepping test walks its loop from 3 to 16 without asserting anything inside it. It checks only that the channel reads 16 at the end and 1 after one more use. The receiver stepping test moves the receiver once, from 1 to 2, and checks speed 32 and capacity 60 there. The removal checks in the publish test clear channel 1 and then assert that channel 1 reads 0. In none of these places does a second channel or a second dimension carry a value that could be confused with the first.

This leaves room for real mistakes to go unseen. Suppose channel entries were keyed by position alone, or by channel alone without the dimension. The removal check would still pass, because there is only one entry to clear. Suppose the receiver wrapped at 15, or its action bar text drifted on later channels. The single step to 2 would not notice. Suppose a published entry kept its first stamp instead of taking the newest. The 40-tick test publishes once on channel 5 and once on channel 6, so a renewal is never exercised.

I want a helper that brings a block entity to a given channel, because several new cases need a transmitter or receiver sitting on channel 2, 16 or any n in between. It uses the block through the existing use helper, a fresh player each time, until channel reports the target. Each use moves the channel up by one. Reaching any channel from any other therefore takes at most fifteen uses. I guard the loop so that a sixteenth attempt fails with a message instead of spinning forever when a block never shows the target. Keeping it next to channel means it works for both block types through the same cast.

The transmitter stepping test gets sharper rather than new. Inside the loop I assert the channel after every use. I also assert the action bar message for that channel at index channel - 2, because the first use, the one from 1 to 2, already sits at index 0. After the wrap, the message "Kinetic Transmitter channel: 1" must sit at index 15, and the player must hold exactly 16 messages. For example, after the use that lands on 9, messages.get(7) must equal actionBar("Kinetic Transmitter channel: 9"). Today nothing between 2 and 16 is looked at.

For the receiver I add a test that gives every channel its own value. Sixteen transmitters sit ten blocks apart on the x axis, one per channel. Channel n turns at n * 8 rpm and publishes updateFromNetwork(256, n), so its spare capacity is 256 - n. The receiver is placed after all of them. The receiver-follows test relies on the same order: a transmitter placed before the receiver is read on the same tick. After one tick, KineticLinkChannels must report n * 8 and 256 - n for every n. The receiver, still on channel 1, must read 8 and 255. Then each use moves it up one channel and, as the existing receiver test shows, reads that channel during the use itself. On channel 12 it must read 96 rpm and 244 spare. After channel 16, at 128 and 240, one more use wraps it to 1, and it must read 8 and 255 again, with the message "Kinetic Receiver channel: 1" at index 15. A receiver that skipped a channel, wrapped early or read a neighbour's entry would fail on a concrete number.

The existing receiver test also gets one more step. After it lands on 2 and reads 32 and 60, another use moves it to channel 3. Nothing publishes on channel 3, so the receiver must drop to speed 0 and capacity 0 without a tick, and the second message must name channel 3. Today the test only proves that an at-once refresh picks up a value. It does not prove that an at-once refresh clears one.

Channel isolation inside one world gets its own test. One transmitter stays on 1 at 16 rpm with updateFromNetwork(64, 0). A second is stepped to 2 at -96 rpm with updateFromNetwork(128, 32). Two receivers sit on 1 and 2. After a tick they read 16 with 64 spare and -96 with 96 spare. Then I remove the channel 2 transmitter with method_8650. Channel 2 must read 0 at once, and channel 1 must still read 16. After the next tick the channel 1 receiver keeps 16 and the channel 2 receiver falls to 0. The existing removal check would pass even if removing an entry's owner wiped every entry in the dimension. This one would not.

Dimension isolation gets a matching test with two fresh server worlds. Each has a transmitter at x 0 and a receiver at x 500, all on channel 1. The first transmitter publishes 40 rpm with 160 - 40 = 120 spare. The second publishes -40 rpm with 320 - 20 = 300 spare. After both worlds tick, each receiver and each KineticLinkChannels read must give its own world's pair. Then I remove the first world's transmitter. Its position is identical to the second world's transmitter. If entries were keyed by position and channel but not dimension, that removal would clear the second world's channel too. The new assertions demand that the second world still reads -40, both immediately and after the next tick.

The 40-tick life test gets a renewal case on channel 7. Its time is 41 at that point: forty ticks, then one more. I publish 48 at time 41, tick thirty times to 71, then publish -8 from the same position at 71. The new value must read at once. After forty more ticks the time is 111, and 111 - 71 = 40. That is within the life the test already pins down, where an entry stamped at 0 still reads at 40 and reads 0 at 41. So -8 must still read at 111. The original stamp at 41 is then 70 ticks old, so a store that kept the first stamp would report 0 here. One further tick, to 112, must give 0. That proves the renewal lasts exactly one fresh life and no longer.

The saved tag test is named for loading zero or less as one, but it stores only 0. I add a stored -3, which must also load as channel 1. I also add a round trip of the top channel. The helper steps the same block entity to 16, its saved tag must hold 16 under Channel, and loading that tag into the fresh entity must give 16. This catches an off-by-one that clamps or wraps 16 on load. The new lines sit inside the loop, so both block types get them.

I considered folding all of this into the existing tests instead of adding new ones. Isolation and renewal are separate claims from publishing and from the basic 40-tick life, though, and a failure there should name what broke. Renderer geometry and the mixin list are untouched, since they have nothing to do with channel keying.

Every new world comes from newLevel, so the static dimension counter keeps each test on its own dimension, and the order the tests run in still does not matter. No existing assertion is dropped or loosened. The transmitter and receiver tests only gain checks. The class header comment changes so that its list of what the tests pin down names the wraparound for both blocks and the separation of channels and dimensions.

Nothing outside the test class changes, and every call I make already appears in the class in the same form. That covers place, use, channel, setSpeed, updateFromNetwork, method_18471, method_8650, KineticLinkChannels.publish, getSpeed and getCapacity, and the tag accessors method_38244, method_10550, method_10569 and method_11014.

@@ -2,8 +2,9 @@
  * Exercises the Kinetic Link mod end to end: launch runs the mod's entrypoints once, then each
  * test builds its own world, places transmitters and receivers with place, drives them through
  * setSpeed and updateFromNetwork, and advances time with method_18471. The tests pin down channel
- * stepping from 1 to 16 with wraparound, what a receiver reads from a channel in its own
- * server-side dimension, spare capacity and removal on publish, the 40-tick life of a published
+ * stepping from 1 to 16 with wraparound for both blocks, what a receiver reads from a channel in
+ * its own server-side dimension, that channels and dimensions keep separate entries, spare
+ * capacity and removal on publish, the 40-tick life of a published
  * entry, the saved Channel tag, shaft faces and tickers, the shaft renderer's geometry and the
  * listed mixins. Isolation comes from fresh dimensions, not from the order the tests run in.
  */
@@ -112,6 +113,15 @@
 		return blockEntity instanceof KineticTransmitterBlockEntity transmitter ? transmitter.getChannel() : ((KineticReceiverBlockEntity) blockEntity).getChannel();
 	}
 
+	private static void stepTo(KineticBlockEntity blockEntity, int target) {
+		// Each use moves the channel up by one, so at most fifteen uses reach any channel from any
+		// other; a sixteenth would mean the block never showed the target.
+		for (int uses = 0; channel(blockEntity) != target; uses++) {
+			assertTrue(uses < 16, "channel " + target + " was never reached");
+			use(blockEntity, new class_1657());
+		}
+	}
+
 	@Test
 	void modStartRegistersBlocksItemsTypesAndTabs() {
 		List<String> blocks = List.of("kinetic_core", "kinetic_transmitter", "kinetic_receiver", "transformed_creative_box");
@@ -180,10 +190,53 @@
 		// Fourteen more uses step through 3 to 16; the next one goes past 16 and wraps to 1.
 		for (int channel = 3; channel <= 16; channel++) {
 			use(transmitter, player);
+			// Each use reports the channel it lands on, one message per use.
+			assertEquals(channel, transmitter.getChannel());
+			assertEquals(actionBar("Kinetic Transmitter channel: " + channel), player.messages.get(channel - 2));
 		}
 		assertEquals(16, transmitter.getChannel());
 		use(transmitter, player);
 		assertEquals(1, transmitter.getChannel());
+		assertEquals(actionBar("Kinetic Transmitter channel: 1"), player.messages.get(15));
+		assertEquals(16, player.messages.size());
+	}
+
+	@Test
+	void receiverUseWrapsAfter16AndReadsEachChannelAsItLandsOnIt() {
+		class_1937 level = newLevel();
+		// One transmitter per channel, ten blocks apart: channel n turns at n * 8 rpm and spares
+		// 256 - n, so every channel carries values no other channel has.
+		for (int channel = 1; channel <= 16; channel++) {
+			KineticTransmitterBlockEntity transmitter = place(level, ModBlocks.KINETIC_TRANSMITTER, class_2350.field_11034, channel * 10);
+			stepTo(transmitter, channel);
+			transmitter.setSpeed(channel * 8);
+			transmitter.updateFromNetwork(256, channel);
+		}
+		// Placed after the transmitters, so on the tick it reads what they have just published.
+		KineticReceiverBlockEntity receiver = place(level, ModBlocks.KINETIC_RECEIVER, class_2350.field_11043, 500);
+		level.method_18471();
+		for (int channel = 1; channel <= 16; channel++) {
+			assertEquals(channel * 8, KineticLinkChannels.getSpeed(level, channel));
+			assertEquals(256 - channel, KineticLinkChannels.getCapacity(level, channel));
+		}
+		assertEquals(8, receiver.getSpeed());
+		assertEquals(255, receiver.getCapacity());
+
+		class_1657 player = new class_1657();
+		// Each use moves the receiver up one channel and reads it during the use, with no tick.
+		for (int channel = 2; channel <= 16; channel++) {
+			use(receiver, player);
+			assertEquals(channel, receiver.getChannel());
+			assertEquals(actionBar("Kinetic Receiver channel: " + channel), player.messages.get(channel - 2));
+			assertEquals(channel * 8, receiver.getSpeed());
+			assertEquals(256 - channel, receiver.getCapacity());
+		}
+		// Past 16 the receiver wraps to 1 and reads channel 1 again.
+		use(receiver, player);
+		assertEquals(1, receiver.getChannel());
+		assertEquals(actionBar("Kinetic Receiver channel: 1"), player.messages.get(15));
+		assertEquals(8, receiver.getSpeed());
+		assertEquals(255, receiver.getCapacity());
 	}
 
 	@Test
@@ -206,6 +259,12 @@
 		assertEquals(actionBar("Kinetic Receiver channel: 2"), player.messages.get(0));
 		assertEquals(32, receiver.getSpeed());
 		assertEquals(60, receiver.getCapacity());
+		// One more use moves the receiver to channel 3, where nothing publishes, and it drops to 0
+		// in the same way, without waiting for a tick.
+		use(receiver, player);
+		assertEquals(actionBar("Kinetic Receiver channel: 3"), player.messages.get(1));
+		assertEquals(0, receiver.getSpeed());
+		assertEquals(0, receiver.getCapacity());
 	}
 
 	@Test
@@ -255,6 +314,71 @@
 	}
 
 	@Test
+	void removingATransmitterClearsOnlyItsOwnChannel() {
+		class_1937 level = newLevel();
+		KineticTransmitterBlockEntity first = place(level, ModBlocks.KINETIC_TRANSMITTER, class_2350.field_11034, 0);
+		KineticTransmitterBlockEntity second = place(level, ModBlocks.KINETIC_TRANSMITTER, class_2350.field_11034, 10);
+		stepTo(second, 2);
+		first.setSpeed(16);
+		first.updateFromNetwork(64, 0);
+		second.setSpeed(-96);
+		second.updateFromNetwork(128, 32);
+		KineticReceiverBlockEntity onFirst = place(level, ModBlocks.KINETIC_RECEIVER, class_2350.field_11043, 500);
+		KineticReceiverBlockEntity onSecond = place(level, ModBlocks.KINETIC_RECEIVER, class_2350.field_11043, 510);
+		stepTo(onSecond, 2);
+		level.method_18471();
+		// Channel 1 carries 16 rpm with 64 spare, channel 2 carries -96 rpm with 128 - 32 = 96.
+		assertEquals(16, onFirst.getSpeed());
+		assertEquals(64, onFirst.getCapacity());
+		assertEquals(-96, onSecond.getSpeed());
+		assertEquals(96, onSecond.getCapacity());
+
+		// Removing the channel 2 transmitter clears channel 2 at once and leaves channel 1 alone.
+		level.method_8650(second.method_11016(), false);
+		assertEquals(0, KineticLinkChannels.getSpeed(level, 2));
+		assertEquals(16, KineticLinkChannels.getSpeed(level, 1));
+		level.method_18471();
+		assertEquals(16, onFirst.getSpeed());
+		assertEquals(0, onSecond.getSpeed());
+	}
+
+	@Test
+	void theSameChannelInTwoDimensionsCarriesTwoSeparateSpeeds() {
+		class_1937 first = newLevel();
+		class_1937 second = newLevel();
+		// Both worlds hold a transmitter and a receiver at the same positions, all on channel 1;
+		// only the dimension tells the two entries apart.
+		KineticTransmitterBlockEntity firstTransmitter = place(first, ModBlocks.KINETIC_TRANSMITTER, class_2350.field_11034, 0);
+		KineticTransmitterBlockEntity secondTransmitter = place(second, ModBlocks.KINETIC_TRANSMITTER, class_2350.field_11034, 0);
+		KineticReceiverBlockEntity firstReceiver = place(first, ModBlocks.KINETIC_RECEIVER, class_2350.field_11043, 500);
+		KineticReceiverBlockEntity secondReceiver = place(second, ModBlocks.KINETIC_RECEIVER, class_2350.field_11043, 500);
+		firstTransmitter.setSpeed(40);
+		firstTransmitter.updateFromNetwork(160, 40);
+		secondTransmitter.setSpeed(-40);
+		secondTransmitter.updateFromNetwork(320, 20);
+		first.method_18471();
+		second.method_18471();
+		assertEquals(40, KineticLinkChannels.getSpeed(first, 1));
+		assertEquals(120, KineticLinkChannels.getCapacity(first, 1));
+		assertEquals(-40, KineticLinkChannels.getSpeed(second, 1));
+		assertEquals(300, KineticLinkChannels.getCapacity(second, 1));
+		assertEquals(40, firstReceiver.getSpeed());
+		assertEquals(120, firstReceiver.getCapacity());
+		assertEquals(-40, secondReceiver.getSpeed());
+		assertEquals(300, secondReceiver.getCapacity());
+
+		// Removing the first world's transmitter clears its channel 1 only; the second world
+		// keeps its entry and its receiver keeps turning on the next tick.
+		first.method_8650(firstTransmitter.method_11016(), false);
+		assertEquals(0, KineticLinkChannels.getSpeed(first, 1));
+		assertEquals(-40, KineticLinkChannels.getSpeed(second, 1));
+		first.method_18471();
+		second.method_18471();
+		assertEquals(0, firstReceiver.getSpeed());
+		assertEquals(-40, secondReceiver.getSpeed());
+	}
+
+	@Test
 	void receiverFollowsItsChannelInItsOwnDimensionOnTheNextTick() {
 		class_5321<class_1937> dimension = newDimension();
 		class_1937 level = new class_1937(dimension, false);
@@ -302,6 +426,20 @@
 		assertEquals(48, KineticLinkChannels.getSpeed(level, 5));
 		level.method_18471();
 		assertEquals(0, KineticLinkChannels.getSpeed(level, 5));
+		// Publishing again from the same position replaces the speed and starts the 40 ticks over:
+		// stamped at 41, renewed at 71, it still reads at 111 and reads 0 at 112.
+		KineticLinkChannels.publish(level, new class_2338(0, 64, 0), 7, 48, 96, level.method_8510());
+		for (int tick = 0; tick < 30; tick++) {
+			level.method_18471();
+		}
+		KineticLinkChannels.publish(level, new class_2338(0, 64, 0), 7, -8, 96, level.method_8510());
+		assertEquals(-8, KineticLinkChannels.getSpeed(level, 7));
+		for (int tick = 0; tick < 40; tick++) {
+			level.method_18471();
+		}
+		assertEquals(-8, KineticLinkChannels.getSpeed(level, 7));
+		level.method_18471();
+		assertEquals(0, KineticLinkChannels.getSpeed(level, 7));
 		// Left by a world whose game time ran further
 		KineticLinkChannels.publish(level, new class_2338(0, 64, 0), 6, 48, 96, level.method_8510() + 1000);
 		// A stamp 1000 ticks ahead of this world's clock reads 0 at once instead of counting as
@@ -330,6 +468,16 @@
 			tag.method_10569("Channel", 0);
 			loaded.method_11014(tag);
 			assertEquals(1, channel(loaded));
+			// Anything below 0 loads as channel 1 too.
+			tag.method_10569("Channel", -3);
+			loaded.method_11014(tag);
+			assertEquals(1, channel(loaded));
+			// The top channel survives the round trip as 16, not wrapped to 1.
+			stepTo(blockEntity, 16);
+			class_2487 top = blockEntity.method_38244();
+			assertEquals(16, top.method_10550("Channel"));
+			loaded.method_11014(top);
+			assertEquals(16, channel(loaded));
 		}
 	}
 
